The feed row for a Sprinklr image always takes its thumbnail ratio straight from the image dimensions, so a very tall portrait or infographic can fill the whole screen in a home list. Let the code that builds the row optionally limit how tall the thumbnail may be relative to its width, and reject a limit that is not positive. Without a limit, rows must stay as they are.

Today buildThumbnailRatio puts the width and height of the thumbnail into the ratio string unchanged whenever both are present. The shape of the row therefore depends entirely on the uploaded picture. An image of 640 by 1600 gives "H,640:1600", which is two and a half times as tall as it is wide. At a row width of 360 that is a height of 900, so one post can push everything else off the screen. Nothing in build lets a caller say that this is too tall.

I want the limit to be a third, optional parameter of build, called maxHeightToWidth and expressed as height divided by width. The ratio string is produced here, and this is also where the raw dimensions are still available. A view holder that wanted the same limit would have to parse the string back into numbers. A fixed constant inside buildThumbnailRatio would be shorter, but it would change every existing row taller than it allows and impose one value on all the lists. With null as the default, HomeUiModelFactory, which passes only the image and the expanded flag, compiles as before and gets the same ratios.

When a limit is given and the height exceeds the width multiplied by it, the string becomes "H,1:" followed by the limit. With a limit of 1.25, the 640 by 1600 image gives "H,1:1.25" instead of "H,640:1600", and the row height at width 360 drops from 900 to 450. A 640 by 480 image still gives "H,640:480", because 480 is below 800. The comparison is strict, so an image of 640 by 800 sits exactly on the limit and keeps "H,640:800". The decimal in the capped string should be fine if the ratio ends up in a ConstraintLayout dimension ratio, as the "H," prefix suggests, since that accepts decimal numbers. How the picture fills the shorter box probably depends on the scale type of the image view, which has to be checked before a list starts passing a limit.

A limit of zero or below has no sensible meaning and would yield a broken ratio string, so build rejects it with require. That check runs before the thumbnail check, so a bad limit fails even for an image that would have returned null, and the mistake does not depend on the data. The fallback for missing dimensions is left uncapped: it comes from a string resource, which is a deliberate choice of shape rather than something the uploader controls. The documentation on build says so.

Tests should pin down the ratio for 640 by 1600 with no limit and with 1.25, the exact boundary at 640 by 800, and a landscape image that a limit leaves alone. They should also check that limits of zero and of a negative number throw IllegalArgumentException, and that an image lacking one dimension still gets the default ratio when a limit is set.

@@ -28,10 +28,19 @@
 
     companion object {
 
+        /**
+         * [maxHeightToWidth] limits how tall the thumbnail may be, as height divided by width. For
+         * example, 1.25 allows a height of at most 800 for a width of 640. Null means no limit.
+         * The default ratio for images without dimensions is never limited.
+         */
         fun build(
             image: SprinklrImage,
-            isTextExpanded: Boolean = false
+            isTextExpanded: Boolean = false,
+            maxHeightToWidth: Float? = null
         ): SprinklrImageUiModel? {
+            require(maxHeightToWidth == null || maxHeightToWidth > 0f) {
+                "maxHeightToWidth must be positive, was $maxHeightToWidth"
+            }
             // An image without a thumbnail produces no model, so callers get null.
             val thumbnailImage = image.thumbnailImage ?: return null
             return SprinklrImageUiModel(
@@ -45,17 +54,25 @@
                 title = image.title,
                 isTextExpanded = isTextExpanded,
                 thumbnailUrl = thumbnailImage.url,
-                thumbnailRatio = buildThumbnailRatio(thumbnailImage),
+                thumbnailRatio = buildThumbnailRatio(thumbnailImage, maxHeightToWidth),
                 infoModel = image.infoModel
             )
         }
 
-        private fun buildThumbnailRatio(image: Image): String {
+        private fun buildThumbnailRatio(image: Image, maxHeightToWidth: Float?): String {
             val height = image.height
             val width = image.width
             // Both dimensions are needed. Width 640 and height 480 give "H,640:480".
             return if (height != null && width != null) {
-                "H,${width}:${height}"
+                if (maxHeightToWidth != null
+                    && height.toFloat() > width.toFloat() * maxHeightToWidth) {
+                    // Too tall, so the limit itself becomes the ratio. Width 640 and height 1600
+                    // with a limit of 1.25 give "H,1:1.25".
+                    "H,1:${maxHeightToWidth}"
+                }
+                else {
+                    "H,${width}:${height}"
+                }
             }
             else {
                 // Otherwise the ratio comes from a string resource read through the SportCaster
